When a result callback for the home screen arrives twice, for example after two quick taps on the same tile, the callback opens the target screen twice. The user then sits on two copies of the speed test, security test, signal strength, ping test, apps usage or data usage screen and has to press back twice to leave. A result whose screen is already the current one should do nothing and leave that screen as it is. First results, dismissed results and existing callers must keep working as they do today.

The callback maps a fixed `action` code to one destination. For codes 0 to 4 and 6 the argument is cast to a String, compared with "on_dismissed", and anything else leads straight to `navigate` with the destination id, null arguments and null options. The only question asked before navigating is whether the result was a dismissal. Nothing asks where the user already is.

That matters because these results are not direct clicks. They come back from something asynchronous: I know the home screen passes `new FragmentActionCallback(homeFragment, 5)` to an interstitial ad call, and the other codes are probably handed over in the same way. Two quick taps can therefore leave two callbacks pending for the same code, and each of them navigates when its result comes in. With null options the navigation library pushes a new entry every time, even when the same destination is already on top.

Take `action` 1 and some result string other than "on_dismissed", say "on_closed", delivered twice while home is current. Today the first call pushes `R.id.securitytestFragment` and the second one pushes it again, so the back stack reads home, security test, security test. One press of back then appears to do nothing, because it reveals an identical screen. With the new check the second call finds that the current destination's id equals `R.id.securitytestFragment` and returns, so the stack stays at home, security test.

The library's own answer would be navigation options with launch-single-top, and the third argument of `navigate` is the obvious slot for it. I decide against that. For fragment destinations, single-top replaces the top instance with a fresh one instead of leaving it alone. A late second result would then throw away a speed test or ping test that may already be running, which is hardly better than stacking a copy. Comparing ids first and not navigating at all leaves the open screen untouched.

I also consider remembering inside the callback that it has already fired. That fails in both directions. Two taps probably create two separate instances, so a flag on one says nothing to the other. And if an instance is ever kept and reused, the flag would block a perfectly good second visit after the user has gone back home. The nav controller already knows which destination is current, so it is the right thing to ask.

The check has to hold for all six codes, and repeating it in six branches that differ only in their destination id and, for code 0, in where the controller comes from would invite them to drift apart. So I put the dismissal test, the controller lookup, the comparison and the navigation into one private function, `openDestination`, and let each branch pass its result string and its id. The cast to String stays in the branches, ahead of everything else, so an argument of the wrong type still fails with the same cast exception as before.

Code 0 differs from the others: it navigates on `fragment.navController` directly, while the rest go through `NavigationUtils.findNavController(fragment)` and tolerate null. I don't want to unify the two here, since I would have to establish why they differ, and that has nothing to do with repeated results. The shared function picks the controller by `action` and carries the comment about the difference with it. The lookup still happens only after the dismissal test, so a dismissed result touches no controller, exactly as now.

When the lookup gives null, the safe call in the present code simply skips the navigation. The new function returns early in that case, which amounts to the same thing and lets the rest work with a non-null controller. `currentDestination` itself can be null, for example before a graph is set; null never equals an Int id, so the code then goes on to `navigate` and behaves as it does today.

Timing deserves some thought, because the two results may arrive back to back. The controller updates its own back stack during `navigate`, while the fragment transaction that actually shows the screen may run later. By the time a second result is handled, `currentDestination` already reports the new screen even if nothing has been drawn yet. So the comparison catches the tight case as well as the case where the user has been on the screen for a while.

The comparison assumes that ids such as `R.id.frg_ping_test` and `R.id.speedtestFragment` name destinations in the graph and not navigation actions. Their names suggest so, but the graph is worth checking. If one of them turned out to be an action id, the comparison would never match and that code would go on stacking copies as it does today; it would not break the first navigation.

There are limits I accept. If two results for different codes arrive, say 1 and then 2, the signal strength screen still opens on top of the security test, because those are two different requests and I can't tell which one the user has given up on. Code 5, according to the header comment, passes its string on to the ad-result handling together with a code 4 callback; whether that route also needs protection depends on that handling and has to be looked at separately. I leave it alone.

For callers nothing moves. The constructor keeps its two parameters, so the Java call with code 5 compiles unchanged, and `invoke` still returns Unit, since `openDestination` returns Unit and the branches return its value. The one observable difference is that a result for the screen already in front is ignored. The header comment says that a destination opens unless the string is "on_dismissed", which would no longer be the whole truth, so it gains the second exception.

A test should pin down each of the six codes with a test nav controller whose graph holds these destinations. A first non-dismissed result from home makes the matching destination current; a second one leaves the back stack at the same depth and keeps the same entry on top; after going back to home, a further result opens the screen again. A dismissed result changes nothing in either state. For codes other than 0, a lookup that yields null must still pass silently, and code 0 needs its own setup because it reads the controller from the fragment.

@@ -1,6 +1,7 @@
 /*
  * Turns one result callback from the home screen into an action chosen by the `action` code. Codes
- * 0 to 4 and 6 take a result string and open one destination, unless the string is "on_dismissed".
+ * 0 to 4 and 6 take a result string and open one destination, unless the string is "on_dismissed"
+ * or that destination is already the current one.
  * Code 5 passes its string on to the fragment's ad-result handling, with a fresh code 4 callback.
  * Any other code takes a nullable WifiInfo and switches the fragment's views between a connected
  * state and an error state.
@@ -24,54 +25,45 @@
     val action: Int
 ) : Function1<Any?, Any?> {
 
+    /**
+     * Opens [destinationId] for one result string. Nothing happens when the result is
+     * "on_dismissed", when no nav controller is found, or when the destination is already the
+     * current one. A repeated result therefore leaves the open screen untouched instead of
+     * stacking a second copy on top of it.
+     */
+    private fun openDestination(result: String, destinationId: Int) {
+        if (result == "on_dismissed") {
+            return
+        }
+
+        // Unlike the other codes, code 0 uses the fragment's own navController directly instead
+        // of the nullable NavigationUtils lookup.
+        val navController = if (action == 0) {
+            fragment.navController
+        } else {
+            NavigationUtils.findNavController(fragment)
+        }
+
+        // The controller updates its current destination during navigate(), so this also catches
+        // a second result that arrives before the first screen has been drawn.
+        if (navController == null || navController.currentDestination?.id == destinationId) {
+            return
+        }
+
+        navController.navigate(destinationId, null, null)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (action) {
-            0 -> {
-                val s = p1 as String
-                if (s != "on_dismissed") {
-                    // Unlike the other codes, this one uses the fragment's own navController
-                    // directly instead of the nullable NavigationUtils lookup.
-                    fragment.navController.navigate(R.id.speedtestFragment, null, null)
-                }
+            0 -> return openDestination(p1 as String, R.id.speedtestFragment)
 
-                return Unit
-            }
+            1 -> return openDestination(p1 as String, R.id.securitytestFragment)
 
-            1 -> {
-                val s = p1 as String
-                if (s != "on_dismissed") {
-                    NavigationUtils.findNavController(fragment)?.navigate(R.id.securitytestFragment, null, null)
-                }
+            2 -> return openDestination(p1 as String, R.id.signalsStrengthFragment)
 
-                return Unit
-            }
+            3 -> return openDestination(p1 as String, R.id.frg_ping_test)
 
-            2 -> {
-                val s = p1 as String
-                if (s != "on_dismissed") {
-                    NavigationUtils.findNavController(fragment)?.navigate(R.id.signalsStrengthFragment, null, null)
-                }
-
-                return Unit
-            }
-
-            3 -> {
-                val s = p1 as String
-                if (s != "on_dismissed") {
-                    NavigationUtils.findNavController(fragment)?.navigate(R.id.frg_ping_test, null, null)
-                }
-
-                return Unit
-            }
-
-            4 -> {
-                val s = p1 as String
-                if (s != "on_dismissed") {
-                    NavigationUtils.findNavController(fragment)?.navigate(R.id.frg_apps_usage, null, null)
-                }
-
-                return Unit
-            }
+            4 -> return openDestination(p1 as String, R.id.frg_apps_usage)
 
             5 -> {
                 val s = p1 as String
@@ -81,14 +73,7 @@
                 return Unit
             }
 
-            6 -> {
-                val s = p1 as String
-                if (s != "on_dismissed") {
-                    NavigationUtils.findNavController(fragment)?.navigate(R.id.frg_data_usage, null, null)
-                }
-
-                return Unit
-            }
+            6 -> return openDestination(p1 as String, R.id.frg_data_usage)
 
             else -> {
                 // A null WifiInfo leaves the views exactly as they were, because neither
